The card grid forgets where the user was. When the screen is rotated, the grid gets a new column layout and jumps back to the first card. When the fragment is rebuilt from saved state, the search text is lost. The grid then reloads unfiltered and scrolls to whatever card was tapped last, not to where the user had scrolled.

The grid should keep the user's place through these events: the same search text and the same cards in view. The existing return-to-tapped-card behaviour should still apply when no saved place exists.

Today the fragment's sense of "where am I" comes from two places. The first is the `search` field, which starts as an empty string and is only ever replaced by the search broadcast. The second is the `"scrollPosition"` preference, which the item click listener writes just before the card detail opens. `loadCards` reads that preference on every start and scrolls to it unless it holds -1. Nothing records where the user has simply scrolled to, and nothing carries the search text over if the fragment object is rebuilt.

Two situations lose that state. The first is `onConfigurationChanged`. It builds a fresh `GridLayoutManager` with the new column count and sets it on the `RecyclerView`. A brand-new layout manager has no anchor, so the grid is laid out from position 0. Say a user in portrait is looking at cards starting at position 24 and rotates. The columns change and they are back at the top.

The second situation is recreation. `onSaveInstanceState` exists but only calls super. If the system rebuilds the fragment, `search` goes back to "". The first `loadCards` then asks `getAllCardsForCategory` for the whole series rather than the filtered set. It also scrolls to the preference value, which is the last tapped card, or nowhere if the series screen wrote -1. Example: the user searched "dragon", scrolled to position 40, and never tapped anything. After recreation they get the unfiltered list at position 0 or at some stale tapped index. With saved state they would get the "dragon" results at position 40. The override of `onConfigurationChanged` suggests the activity probably handles rotation itself, so recreation mostly happens through other configuration changes or process death. Both paths are worth covering.

The fix has two halves. For rotation, I read the first visible position from the current layout manager before replacing it. After installing the new one, I call `scrollToPosition` on it. The adapter and its data are unchanged by a configuration change, so the index still refers to the same card. Only the row it falls in differs.

For recreation, `onSaveInstanceState` stores the search text and the first visible position under two new bundle keys. `onCreate` already receives `savedInstanceState`, so it restores `search` there. It also keeps the position in a one-shot field, `restoredPosition`, which starts at -1. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs once per fragment object and before `onStart`, so the restored search is already in place when the posted `loadCards` runs.

I considered writing the visible position into the `"scrollPosition"` preference instead, since that is already the scroll source. I rejected it. That key is shared with the series fragment, which writes -1 to mean "don't scroll", and it outlives this screen. Writing a scroll offset for one series into it would leak into the next series opened. The saved instance bundle belongs to this fragment instance only, which is the right scope.

Ordering between the two sources needs care. A saved position should win over the preference, because it is more recent and specific to this instance. It should win only once. `onStart` posts `loadCards` every time the fragment starts, and coming back from a card detail should still land on the tapped card as it does now. So a small helper hands back `restoredPosition` if it is set and resets it to -1. Otherwise it falls back to `AppPreference.getInt(getActivity(), "scrollPosition")`. The existing `!= -1` check in `loadCards` stays as it is, and its comment changes to say where the value now comes from. `loadCards2` restores scroll the same way from the same preference, so it uses the same helper for consistency.

Another helper reads the first visible position. It returns `RecyclerView.NO_POSITION` when `mGridLayoutManager` is null, and otherwise returns `findFirstVisibleItemPosition()`, which `GridLayoutManager` inherits. `NO_POSITION` is -1, the same sentinel the rest of the file uses for "don't scroll". That lets the values pass straight through to the existing checks.

There are edge cases. `onSaveInstanceState` can run while the fragment sits in the back stack with its view torn down. Then the layout manager probably reports no visible children and the helper returns -1. In that case I fall back to any not-yet-consumed `restoredPosition`, so two saves in a row without an intervening load do not drop the place. When neither is available, the position key is simply not written, and `getInt(POSITION_KEY, -1)` yields -1 on restore. The saved search is written as is, and it is only applied on restore if it is non-null, so the field never becomes null through this path. An empty grid after rotation gives -1 from the helper, so no scroll is attempted.

Nothing visible to callers changes. `newInstance` and its argument key are untouched, so `pushFragment(Tab01Fragment_02Card.newInstance(serie))` behaves as before. The broadcasts, the filter menu and the preference contract also stay the same. The field comment on `search` currently says only the search broadcast replaces it. That is no longer true, so I update it to mention the restore from saved state.

A test should pin down several behaviours. First, a fragment recreated from a bundle holding a search of "dragon" and position 40 passes "dragon" to the database query on its first load and scrolls to 40. Second, the next `loadCards` after that uses the preference again. Third, with no saved bundle, the first load scrolls to the preference value, and to nothing when it is -1. For rotation, calling `onConfigurationChanged` while position 24 is first visible leaves position 24 in view under the new column count.

@@ -59,8 +59,8 @@
     private SeriesInfo serie;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Starts empty and is replaced only by the search broadcast. Every later loadCards call, and
-     * loadCards2, uses the latest value.
+     * Starts empty and is replaced by the search broadcast, or restored from saved state when the
+     * fragment is recreated. Every later loadCards call, and loadCards2, uses the latest value.
      */
     String search = "";
 
@@ -102,6 +102,19 @@
     private static final String DESCRIBABLE_KEY = "serieInfoItem";
 
     /**
+     * Saved state keys for the search text and the first visible card, so a recreated fragment
+     * shows the same filtered cards at the same place.
+     */
+    private static final String SEARCH_KEY = "searchQuery";
+    private static final String POSITION_KEY = "firstVisiblePosition";
+
+    /**
+     * Position restored from saved state, or -1 when there is none. The next load uses it once in
+     * place of the stored "scrollPosition" preference.
+     */
+    private int restoredPosition = -1;
+
+    /**
      * The series goes into the arguments bundle, not a field, because Android keeps arguments when
      * it recreates the fragment.
      */
@@ -128,6 +141,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSearchMessageReceiver, new IntentFilter("searchNotificationEvent"));
 
         super.onCreate(savedInstanceState);
+
+        // Restore the search text and the visible position before onStart posts the first load.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(SEARCH_KEY);
+            if (savedSearch != null) search = savedSearch;
+            restoredPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+        }
 
     }
 
@@ -176,9 +196,15 @@
         super.onConfigurationChanged(config);
         // This uses get_columns_multiple, the same column rule as onCreateView, so rotation keeps
         // the card grid's density consistent.
+        // A new layout manager starts at the top, so the first visible card is read beforehand and
+        // scrolled back into view afterwards.
+        int position = currentFirstVisiblePosition();
         int columns = SharedData.getSingletonInstance(getActivity()).get_columns_multiple(config.orientation, getResources());
         mGridLayoutManager = new GridLayoutManager(getContext(), columns);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(position);
+        }
 
     }
 
@@ -194,7 +220,37 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
+        outState.putString(SEARCH_KEY, search);
+
+        // Without a visible card (for example when the view is gone), keep a position that was
+        // restored but not used yet.
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) position = restoredPosition;
+        if (position != -1) {
+            outState.putInt(POSITION_KEY, position);
+        }
+    }
+
+    /**
+     * The first card in view, or RecyclerView.NO_POSITION (-1) when there is no layout manager or
+     * nothing is shown.
+     */
+    private int currentFirstVisiblePosition() {
+        if (mGridLayoutManager == null) return RecyclerView.NO_POSITION;
+        return mGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns the restored position once, then falls back to the "scrollPosition" preference
+     * written when a card is tapped.
+     */
+    private int takeScrollPosition() {
+        if (restoredPosition != -1) {
+            int position = restoredPosition;
+            restoredPosition = -1;
+            return position;
+        }
+        return AppPreference.getInt(getActivity(), "scrollPosition");
     }
 
     @Override
@@ -276,9 +332,10 @@
         }
 
         //scroll
-        int scrollPosition = AppPreference.getInt(getActivity(), "scrollPosition");
-        // -1 is the stored position that means "don't scroll", written by the series fragment. Any
-        // other value is handed to the layout manager as it stands.
+        int scrollPosition = takeScrollPosition();
+        // A position restored from saved state wins once. Otherwise -1 is the stored position that
+        // means "don't scroll", written by the series fragment. Any other value is handed to the
+        // layout manager as it stands.
         if (scrollPosition != -1) {
             mRecyclerView.getLayoutManager().scrollToPosition(scrollPosition);
         }
@@ -363,7 +420,7 @@
                                         dialog.dismiss();
                                     }
 
-                                    int scrollPosition = AppPreference.getInt(getActivity(), "scrollPosition");
+                                    int scrollPosition = takeScrollPosition();
                                     if (scrollPosition != -1) {
                                         Log.i("KKAPP", "overall Y  = " + scrollPosition);
 
